On API 34 and later, stopping discovery does not stop the tracking of services that were already found. Each of them keeps its service info callback registered with NsdManager, and its updates still go into the channel until that service is lost or its registration fails. A service that stays on the network is therefore followed indefinitely, and every further round of discovery adds more registrations.

Once discovery has ended, including when the platform reports that stopping failed, no service found by this listener should still be followed. Updates during active discovery and the path for older releases should stay as they are.

On API 34 and later, every found service gets a callbackFlow that is collected through launchIn in a newly created scope. The Job that launchIn returns is thrown away. The only cleanup is the awaitClose block, which calls unregisterServiceInfoCallback when the flow closes or its collector is cancelled. Since nothing holds the Job or the scope, nothing in this listener can cancel the collector. That leaves the service being lost, or its registration failing, as the normal ways for a collector to end.

onDiscoveryStopped contains only a comment, and so does onStopDiscoveryFailed. A printer that stays online after the owner stops browsing therefore remains registered, and each change to its record still leads to channel.send. If nobody reads the channel any more, the collector can also stay suspended in send once the channel is full. The defect is one of lifetime: the collectors belong to a discovery session, but they are not tied to it.

I want to keep the Job of each collector and cancel all of them when discovery ends. The existing awaitClose block already does the right thing on cancellation, so I don't need a second path that calls unregisterServiceInfoCallback directly. Holding the callbacks and unregistering them from onDiscoveryStopped would compete with awaitClose and could unregister the same callback twice. Cancelling the Job also releases a collector that is suspended in send, which unregistering alone would not do. One shared scope for all services would be another option, but a cancelled scope cannot launch again, so it would have to be recreated if the same listener is used for another discovery. It would also change how a failure in one collector affects the others.

The collection of Jobs must not grow during a long session, so each Job removes itself through invokeOnCompletion when its service is lost or its flow fails. I add the Job before attaching that handler. If the collector has already finished by then, invokeOnCompletion runs the handler immediately and the entry still goes away. In the opposite order, a finished Job could be added after its own removal and stay there.

Completion handlers run on whichever thread finishes the Job, while the discovery callbacks arrive on a thread chosen by NsdManager, so the set has to be concurrent. Cancelling a Job may also complete it at once and remove it from the set while I am iterating. A set backed by ConcurrentHashMap tolerates this, whereas a plain mutable set could throw ConcurrentModificationException. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android release, and this class still has a branch for older ones.

Take two services, A and B, found in one session, where A goes offline and discovery is then stopped. Under the present lines, A's collector ends by itself, while B's collector and its registration survive the stop, and a later update of B is still sent to the channel. Under the new lines, the set holds two Jobs, then one after A is lost. onDiscoveryStopped cancels the remaining one, awaitClose unregisters B's callback, and the set becomes empty. If discovery is started and stopped three times while B stays online, the present code ends with three registrations for B, and the new code ends with none.

onStopDiscoveryFailed gets the same treatment, because it also follows a request to stop, and the owner has no more use for updates at that point. onStartDiscoveryFailed stays empty, since no service has been found for that session. One consequence is that an update still waiting for room in the channel when discovery stops is dropped. Values the channel has already accepted remain readable. I consider that correct for a stopped session, though it should be checked that the owner does not rely on updates arriving after it stops. The resolveService branch launches no collector here, so it is unaffected.

A test should use a mocked NsdManager at API 34, report two services as found, and call onDiscoveryStopped. It should then verify that each registered callback is unregistered exactly once and that a later onServiceUpdated puts nothing into the channel. The same check belongs on onStopDiscoveryFailed. A further case should reuse the listener after a stop and confirm that a newly found service is followed again.

@@ -1,9 +1,10 @@
 /*
  * Handles network service discovery callbacks for an owner and forwards resolved service info into
  * a channel. For each found service, API 34 and later register a service info callback wrapped in
- * a callbackFlow, following updates until the service is lost or registration fails. Older
- * releases make a one-shot resolveService call through NsdResolveListener. The remaining discovery
- * callbacks do nothing.
+ * a callbackFlow, following updates until the service is lost, registration fails or discovery
+ * ends. Older releases make a one-shot resolveService call through NsdResolveListener. When
+ * discovery stops, or fails to stop, every collector still following a service is cancelled. The
+ * remaining discovery callbacks do nothing.
  */
 package app.events
 
@@ -11,17 +12,25 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import com.aldabex.mobile.fortersdk.ExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class NsdDiscoveryListener(
     val owner: MulticastDiscovery,
     val channel: SendChannel<NsdServiceInfo>,
 ) : NsdManager.DiscoveryListener {
+    // Collectors that still follow a found service. The set is concurrent because a collector
+    // removes itself on the thread that completes it, possibly while the set is being iterated.
+    private val collectors: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     override fun onDiscoveryStarted(serviceType: String) {
         // Discovery successfully started.
     }
@@ -70,8 +79,12 @@
                 }
                 // Each found service gets its own collector in a newly created scope, and send
                 // suspends while the channel is full.
-                serviceUpdates.onEach { resolved -> channel.send(resolved) }
+                val collector = serviceUpdates.onEach { resolved -> channel.send(resolved) }
                     .launchIn(CoroutineScopes.create(kotlinx.coroutines.M_2.a, ExceptionHandler))
+                // The collector is tracked until it completes, so the end of discovery can cancel
+                // it. It is added first because the handler runs at once if it already completed.
+                collectors.add(collector)
+                collector.invokeOnCompletion { collectors.remove(collector) }
             } else {
                 // NsdResolveListener receives this listener.
                 @Suppress("DEPRECATION")
@@ -91,6 +104,7 @@
 
     override fun onDiscoveryStopped(serviceType: String) {
         // Discovery successfully stopped.
+        cancelCollectors()
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -98,6 +112,15 @@
     }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-        // Discovery failed to stop.
+        // Discovery failed to stop, but the found services are no longer of interest.
+        cancelCollectors()
+    }
+
+    // Cancelling a collector closes its flow, which unregisters the service info callback. Each
+    // collector leaves the set when it completes, so this listener can be used again.
+    private fun cancelCollectors() {
+        for (collector in collectors) {
+            collector.cancel()
+        }
     }
 }
